Fetching a playlist or segment always sends a bare GET with no way to add request headers. Some streaming servers reject requests that lack a particular User-Agent, Referer or cookie. Callers should be able to pass their own headers for a single fetch, and existing calls should behave as before.

Today `fetch` builds its request inline as `new Request.Builder().url(url).build()` and executes it on the shared or supplied client. The only way to influence what goes on the wire is to hand the class a custom `OkHttpClient`, probably one with interceptors. That applies to every request made through this instance, and it is heavy for something as small as a Referer that changes per stream. For an m3u8 cache this is a real gap. Playlist and segment hosts often check headers, and a response of 403 would only be logged by `toResponse` and then passed back as a failure status.

I want an overload of `fetch` that takes an optional map of request headers and applies them to the builder before the call. The existing `fetch(String url)` delegates to it with null, so its behaviour does not change. Per-call headers fit better than a headers field set in the constructor, because the caller knows which stream a request belongs to and the same client instance may serve several sources. I use `Request.Builder.header` rather than `addHeader` so that a header given in the map replaces any same-named value on the builder instead of being sent twice.

For edge cases, a null map means no extra headers. `Request.Builder.header` throws when given a null name or value, so entries with a null key or value are skipped rather than breaking the request. An empty map behaves like the plain call. The IOException handling and the null return stay exactly as they are, and the comment about null still holds for both overloads. The `java.util.Map` import is needed. A test should check that a header in the map arrives at the server, that a null map works, and that a null value does not throw.

As an example, calling `fetch(url)` today sends only OkHttp's defaults, including its own User-Agent. With the new lines, `fetch(url, map)` where the map holds a User-Agent entry sends that value in place of the default. `fetch(url)` still sends exactly what it sent before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -106,14 +107,31 @@
      */
     public NetworkResponse fetch(String url)
     {
+        return fetch(url, null);
+    }
+
+    /**
+     * send request to the url with the given request headers
+     */
+    public NetworkResponse fetch(String url, @Nullable Map<String, String> requestHeaders)
+    {
         // Returns null when the call throws IOException, so callers must check for null.
         try
         {
-
+            Request.Builder builder = new Request.Builder().url(url);
+            if (requestHeaders != null)
+            {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+                {
+                    // OkHttp rejects null names and values, so such entries are skipped.
+                    if (entry.getKey() != null && entry.getValue() != null)
+                    {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             return toResponse(
-                    client.newCall(
-                            new Request.Builder().url(url).build()
-                    ).execute(), url
+                    client.newCall(builder.build()).execute(), url
             );
         }
         catch (IOException e)
